When the pay popup opens, the host screen darkens gradually, but when it closes the screen snaps back to full brightness in a single step, which looks like a flash. Closing should mirror opening: the host window should brighten smoothly over a short moment, starting from however dark it is. Closing while the opening dim is still running must also end at full brightness, and reopening during the brightening must dim normally again. If the host activity is already finishing, brightness should be restored at once, as it is today.

Opening and closing are treated differently here. `show` places the window and starts `slideAnimator`, whose listener sets the host window's alpha to `1F - value` on each step, so the screen darkens gradually. `hide` calls `super.dismiss()` and then `setWindowAlpha(1.0f)`, a single assignment. With the dim at a value of 0.3 the host window sits at alpha 0.7, and on closing it goes from 0.7 to 1.0 in one step. That jump is the whole visual problem, and it belongs to this class, since nobody else should have to know how the dimming works.

There is a second weakness in the same spot. The value listener sets alpha unconditionally, with no regard for whether the popup is still open. If someone closes it while the dim is still rising, `hide` sets alpha to 1 and the next step from `slideAnimator` can darken the window again, with nothing left afterwards to brighten it. A gradual return makes this worse, because two animations would then be writing the same property in turn. So the listener has to apply its value only while `isShowing()` is true. That condition holds during a normal opening, because `show` calls `showAtLocation` before it starts the animator.

For the return itself I could try to reuse `slideAnimator`, running it backwards. All I know of its use here is `startAnimation` and a value listener, and I would be guessing at whether it supports a reverse run or a different starting value. A platform `ValueAnimator` does exactly what is needed: it takes a start and an end, and delivers the end value on its last frame. It costs one import and one field.

The starting point should be the window's present alpha and not a fixed 0.7. If the popup is closed when the animator value has only reached 0.1, the alpha is 0.9, and starting the fade from 0.7 would first darken the screen. Reading it from the window attributes gives 0.9 to 1.0 in that case and 0.7 to 1.0 in the fully dimmed one. I choose 200 milliseconds, short enough not to hold anyone up. Halfway through, with the default interpolator, the second case stands at about 0.85.

Two cases skip the animation. If the activity is finishing, a fade on a window that is going away has no value, so alpha is set to 1 immediately, just as now. If the alpha is already 1 or more, there is nothing to animate and the same direct assignment applies.

Reopening needs care too. If `show` runs while the fade is in progress, the old fade would keep pushing alpha towards 1 against the new dim. I cancel it just before starting `slideAnimator`, after `showAtLocation`, so a failed attempt to place the window does not leave the fade cut short. Cancelling one that has already ended does nothing. A separate popup instance opened on the same activity within those 200 milliseconds would not know of the first one's fade; that is probably rare, since the window only opens after a pay-way query, and I accept it.

For callers, the order confirmation activity and the pay fragment call `hide` directly, while other screens go through `dismiss`. None of them needs to change, and the popup still closes synchronously. The one difference they could notice is that the host window reaches full alpha shortly after `hide` returns instead of before. The comment on `hide` says alpha is reset to 1, so it should now describe a fade.

A test should pin down a few things: after `hide` from alpha 0.7, `isShowing()` is false at once and alpha ends at exactly 1.0; a dim step arriving after `hide` leaves alpha alone; `show` during the fade stops it; and with a finishing activity, alpha is 1.0 as soon as `hide` returns. A second `hide` on a closed popup should start nothing, since the existing `isShowing()` condition still wraps the body.

@@ -8,6 +8,7 @@
  */
 package com.sollario.mall.orders.page;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,10 @@
     private LinearLayout popupContainer;
     private FloatAnimator slideAnimator;
 
+    private static final long RESTORE_DURATION_MS = 200;
+    // Brightens the host window after hide; null until the first fade.
+    private ValueAnimator restoreAnimator;
+
     private PayFragment payFragment;
     private MallBaseActivity activity;
 
@@ -73,7 +78,10 @@
             public void onValueChanged(float value) {
                 // As the animator value rises, the host window fades; a value of 0.3 sets alpha to
                 // 0.7.
-                setWindowAlpha(1F - value);
+                // Steps that arrive after hide are ignored, so they cannot darken the window again.
+                if (isShowing()) {
+                    setWindowAlpha(1F - value);
+                }
             }
         });
 
@@ -193,6 +201,10 @@
     public void show() {
         if (!isShowing()) {
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            // A fade left over from the last hide would work against the new dim.
+            if (restoreAnimator != null) {
+                restoreAnimator.cancel();
+            }
             slideAnimator.startAnimation();
         }
     }
@@ -212,14 +224,35 @@
 
 
     /**
-     * super.dismiss bypasses the override above, and alpha is reset to 1 so the host window is no
-     * longer dimmed.
+     * super.dismiss bypasses the override above. The popup closes at once, while the host window
+     * fades back to full alpha.
      */
     public void hide() {
         if (isShowing()) {
             super.dismiss();
+            restoreWindowAlpha();
+        }
+    }
+
+    /**
+     * Fades from the window's present alpha, which may be only partly dimmed if the popup is
+     * closed early. A finishing activity gets full alpha immediately.
+     */
+    private void restoreWindowAlpha() {
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha >= 1.0f) {
             setWindowAlpha(1.0f);
-        }
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
     }
 
 }
